checkClockForward and checkClockStill can report the wrong thing when the system clock moves while they run: a clock that steps backwards partway through the call may still produce "Ok, time still moving forward". In both methods, the printed line should describe one consistent observation of the clock, so that it can be trusted. The three message texts stay as they are, and exactly one is printed per call.

Both methods store a first reading in timeNow and then ask System.currentTimeMillis() again in each condition. The backwards test uses the second reading, while the equality test uses a third. The final else is meant to say that the clock is later than timeNow, but all it really knows is that the second reading was not earlier and the third was not equal. Those two facts are about different moments, and together they do not prove that time advanced.

Take readings of 2000, 2000 and 1999. The present lines pass the backwards test because 2000 is not less than 2000, then find 1999 different from 2000, and print "Ok, time still moving forward" just after the clock went back. With 2000, 2001 and 2000 they print "Time stood still!", although the second reading had already moved on. When both comparisons use a single later reading, the first case sees 2000 and 2000 and prints "Time stood still!", and the second sees 2000 and 2001 and prints the forward line. In the first case the step back comes after the observation has ended, so the method makes no claim about it.

I considered keeping the third reading and adding another backwards check on it, but that only leaves more moments to reconcile. Storing the second reading in a local, timeLater, makes the three outcomes exhaustive: less than, equal to, or greater than timeNow. The nested if then has no reason to remain nested, and a plain else-if chain shows that one pair of values decides everything. I keep the comparison inside each method instead of having one call the other, as each is self-contained today.

One shift is worth stating. Readings of 2000, 2000 and 2001 print the forward line today and will print "Time stood still!", because the millisecond boundary falls after the second reading. The equal outcome may therefore turn up slightly more often, which is right for the pair being compared. A second reading that is already earlier, such as 1999 after 2000, still gives the time-travelling line. The comment on checkClockForward describes a third read, so it has to be reworded; the one on checkClockStill says that it runs the same comparison, which remains true as long as both methods change together.

A test against the real clock can only pin down that each call prints exactly one of the three lines, since which one appears depends on timing. Checking the exact sequences above would need a controllable clock, and I do not think this fix justifies introducing one. Any other method that re-reads the clock between its conditions would have the same weakness and still has to be checked separately; I am limiting this to the two methods named in the task.

@@ -39,20 +39,19 @@
     }
 
     /**
-     * Stores one reading, then takes a second to test for a backwards step and, if needed, a third
-     * to tell equal from later. Example: readings 2000 then 1999 print the time-travelling line,
-     * and the third read is skipped.
+     * Stores two readings and compares the second with the first, so the printed line always
+     * describes that one pair. Example: readings 2000 then 1999 print the time-travelling line,
+     * and 2000 then 2000 print the stood-still line.
      */
     void checkClockForward() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -62,14 +61,13 @@
      */
     void checkClockStill() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
